Focus-cropped images are placed inconsistently at pixel level. When the final offset is negative the image sits a pixel too far right or down, so the same crop shifts depending on where its bounds are, and some fractional sizes leave a sliver uncovered at the far edge. Placement should be identical wherever the bounds sit, and an image that covers its bounds should stay covering them. Undersized images may settle up to a pixel differently.

The offset is computed in floats, the bounds' left or top is added to it, and only at the end does postTranslate receive (int) (dx + .5f) and (int) (dy + .5f). An int cast truncates toward zero, so adding a half rounds to nearest only for non-negative values. A cropped image usually has a negative shift, and with bounds at the origin that negative value goes straight into the cast. Take bounds of width 100, a scaled width of 200 and focusX 0.5. The shift is -50, and with bounds.left at 0 the cast turns -49.5 into -49. With bounds.left at 100 the sum is 50 and stays 50, so the image sits exactly 50 left of the bounds. It is the same crop, one pixel apart. The uncropped axis suffers too: a bounds.top of -5 becomes -4.

The second fault is that rounding happens after the clamp and can undo it. Take a scaled width of 200.6, focusX 1 and bounds from 200 to 300. The floor is -100.6, dx is 99.4, and the translation becomes 99, which puts the image's right edge at 299.6, short of 300. Swapping the final cast for Math.round would cure the negative case but not this one, and with bounds at the origin it would turn -100.6 into -101 and open a gap where today there is none.

So I round first and clamp afterwards, in whole pixels, while the shift is still relative to the bounds. Math.round on the centre offset gives the nearest pixel for either sign, the cap of 0 is already whole, and the floor is cast to int. For a negative floor the cast moves toward zero, which is the direction that keeps the far edge covered. The first example then gives -50 for any bounds.left, and the second gives a shift of -100, a translation of 100 and a right edge at 300.6. Since Rect edges are integers, dx and dy are whole by construction and postTranslate can take them as they are, which also puts a top of -5 back at -5.

I considered Math.ceil for the floor, and it agrees with the cast for negative values. But when the scaled size should equal the bounds, float error can leave it a hair short, making the floor something like 0.00001. Ceil would turn that into a full pixel of gap at the near edge, whereas the cast gives 0. The price is paid by an image truly smaller than the bounds: a floor of 3.7 with bounds at 0 lands at 4 today and will land at 3. Such an image cannot cover the bounds anyway, so I accept that.

Both branches need the same treatment, since the vertical one mirrors the horizontal. Tests should pin the -50 case at bounds.left 0 and 100, the 200.6 case at the far edge, a negative top, and the same set with the axes swapped. A focus near the start, such as focusX 0.1 with its offset of 30, should still be capped to 0.

@@ -37,13 +37,17 @@
             // the focus lands at 150 and the offset is 50 - 150 = -100, which is within [-100, 0]
             // and is kept. For focusX 0.5 the offset is -50, which centres the image. For focusX
             // 0.1 the offset is 30, and the cap brings it to 0.
-            float focusCentreBoundsX = centerBoundsX - focusActualX;
+            // The offset is rounded here, relative to the bounds and before clamping, so the result
+            // does not depend on where the bounds sit and rounding cannot undo the clamp.
+            int focusCentreBoundsX = Math.round(centerBoundsX - focusActualX);
             // A cap of 0 keeps the image's left edge from moving right of the bounds' left edge.
-            float focusRelBoundsEdgeX = Math.min(focusCentreBoundsX, 0.0f);
+            int focusRelBoundsEdgeX = Math.min(focusCentreBoundsX, 0);
             // The floor of width - actualWidth keeps the image's right edge at or right of the
-            // bounds' right edge. When the scaled width is smaller than the bounds this floor is
-            // positive and overrides the cap.
-            float focusRelBoundsBoundsRightX = Math.max(focusRelBoundsEdgeX, bounds.width() - actualWidth);
+            // bounds' right edge. The cast moves a negative floor towards 0, so the edge stays
+            // covered, and it drops a tiny positive floor left by float error. When the scaled
+            // width is smaller than the bounds by a pixel or more this floor is positive and
+            // overrides the cap.
+            int focusRelBoundsBoundsRightX = Math.max(focusRelBoundsEdgeX, (int) (bounds.width() - actualWidth));
 
             dx = bounds.left + focusRelBoundsBoundsRightX;
             dy = bounds.top;
@@ -58,16 +62,17 @@
             // The vertical case mirrors the horizontal one, with height and focusY in place of
             // width and focusX.
             float focusActualY = focusY * actualHeight;
-            float focusCentreBoundsY = centerBoundsY - focusActualY;
-            float focusRelBoundsEdgeY = Math.min(focusCentreBoundsY, 0);
-            float focusRelBoundsBoundsRightY = Math.max(focusRelBoundsEdgeY, bounds.height() - actualHeight);
+            int focusCentreBoundsY = Math.round(centerBoundsY - focusActualY);
+            int focusRelBoundsEdgeY = Math.min(focusCentreBoundsY, 0);
+            int focusRelBoundsBoundsRightY = Math.max(focusRelBoundsEdgeY, (int) (bounds.height() - actualHeight));
 
             dx = bounds.left;
             dy = bounds.top + focusRelBoundsBoundsRightY;
         }
 
         matrix.setScale(finalScale, finalScale); // uniform scale
-        matrix.postTranslate((int) (dx + .5f), (int) (dy + .5f));
+        // Both offsets are already whole pixels: integer bounds plus an integer shift.
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
